Every onStart begins an automatic sign-in, so an app that wants players to sign in only when they tap a button cannot stop the helper from connecting each time the activity starts. Apps need a way to turn automatic sign-in off, and the default must stay as it is today. When it is off, starting the activity should connect nothing and report nothing. Sign-in then happens only through beginUserInitiatedSignIn. The switch should be settable as setConnectOnStart.

Today onStart does three things: it takes over the new activity, clears mUserInitiatedSignIn, and calls connectNextClient. That call starts the chain that connects the requested clients one at a time. Because the attempt is automatic, a failure never opens a resolution screen. It still reaches the listener through onSignInFailed, and a success reaches it through onSignInSucceeded. An app cannot opt out of this. A game that wants sign-in only after the player asks for it still pays for a connection attempt on every start, and it gets a listener callback it never wanted.

I will add a boolean field that defaults to true, plus a public setter named setConnectOnStart, and have onStart check the field. When the field is false, onStart still records the activity, because resolutions and alerts depend on mActivity. It also still clears mUserInitiatedSignIn, as the field's comment promises. After that it logs and returns without calling connectNextClient. One alternative is a new setup parameter. I rejected it because setup is called with a fixed argument list and takes a varargs tail of scopes, so an extra boolean would be awkward there and could break existing calls. Another alternative is to have the app skip forwarding onStart. That would also skip the mActivity update, and later resolutions would then open on a stale activity.

When the option is off, neither listener method runs at start, and I state this in the onStart comment. I considered reporting a failure instead. failSignIn, however, builds its reason from mConnectionResult, which is null when nothing has ever failed, so that route would crash. An onSignInFailed with no error recorded would also mislead hasSignInError. Hosts should read isSignedIn, which is false after onStop has disconnected everything. There is one corner case: with no clients requested, onStart used to report success at once, and with the option off it now reports nothing. beginUserInitiatedSignIn still reports success at once, because isSignedIn is true for an empty set. reconnectClients and onActivityResult still call connectNextClient. Both are explicit requests, so they ignore the option. The setter only stores the value, so it takes effect at the next onStart and disconnects no client that is already connected.

Here is an example with Games requested. With the default true, onStart(activity) connects mGamesClient, and the listener later hears onSignInSucceeded or onSignInFailed. After setConnectOnStart(false), the same onStart(activity) sets mActivity, leaves mGamesClient unconnected, logs "automatic sign-in disabled", and makes no listener call. A following beginUserInitiatedSignIn sets mUserInitiatedSignIn to true and starts the chain, and a failure there may open the resolution screen as before.

A test should pin down three things. With the option left untouched, onStart still connects. After setConnectOnStart(false), onStart calls neither connect nor either listener method. beginUserInitiatedSignIn still connects in that state. Existing callers that never use the setter behave exactly as they do now.

@@ -81,6 +81,10 @@
 	 * by onStart, by success and by failure.
 	 */
 	private boolean mUserInitiatedSignIn;
+	/**
+	 * Whether onStart attempts the automatic sign-in; true unless setConnectOnStart turns it off.
+	 */
+	private boolean mConnectOnStart = true;
 	private ConnectionResult mConnectionResult;
 	private SignInFailureReason mSignInFailureReason;
 	private String mInvitationId;
@@ -133,13 +137,29 @@
 	}
 
 	/**
-	 * An automatic attempt: a failure is reported without opening any resolution screen.
+	 * An automatic attempt: a failure is reported without opening any resolution screen. When
+	 * automatic sign-in is turned off, only the activity is taken over and no client connects, so
+	 * neither listener method is called until beginUserInitiatedSignIn.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		mUserInitiatedSignIn = false;
+		if (!mConnectOnStart) {
+			debugLog("automatic sign-in disabled");
+			return;
+		}
 		debugLog("automatic sign-in");
-		mUserInitiatedSignIn = false;
 		connectNextClient();
+	}
+
+	/**
+	 * Chooses whether onStart signs in automatically; the default is true. Turning it off lets an
+	 * app sign in only when the player asks, through beginUserInitiatedSignIn. Takes effect from
+	 * the next onStart and disconnects nothing.
+	 */
+	public void setConnectOnStart(boolean connectOnStart) {
+		debugLog("connect on start: " + connectOnStart);
+		mConnectOnStart = connectOnStart;
 	}
 
 	/**
